Enqueuing a CombinedCall is slower than it needs to be. The second call is not sent until the first has succeeded, so a caller waits for both durations added together, while await already starts both at once.

Enqueue should also start both calls without waiting for the first result. The delivered outcome must stay as it is: the pair on success, the first call's failure if it fails, otherwise the second's. The callback fires at most once, from whichever call settles the outcome, and never after cancel. A failure of the first call should cancel the second.

The callback path is sequential today. enqueue starts only callA, and onFirstResult calls callB.enqueue from its Result.Success branch. B therefore cannot begin until A's result has arrived, and the total wait is the sum of the two durations. The header comment states this openly, and it also says that await starts both at once and inspects A's result first. One class therefore has two timing behaviours, depending on which entry point the caller picks.

Nothing in the callback path needs A's value in order to start B. onFirstResult passes resultA along only so that onSecondResult can build the pair at the end. The ordering is a product of nested callbacks, not a data dependency, so starting B early loses no information.

What I must preserve is the precedence between failures. Today a failure of A is delivered as A's failure, and a failure of B is delivered only when A has succeeded. One alternative is to report whichever failure arrives first, which would sometimes be faster. However, it would make the delivered error depend on timing, and it would disagree with the rule that the header gives for await. I keep A's result as the first one inspected, so a B failure that arrives early is held until A reports.

Another alternative is to launch a coroutine from enqueue and reuse await. That would need a scope that this class does not own, and it would raise the question of which thread the callback runs on. It would also have to suppress the result after a cancel, because await returns a canceled failure where the callback path stays silent. Keeping plain callbacks and adding a small rendezvous between them is the smaller change in behaviour.

The rendezvous is a private PendingResults object, created once per enqueue, that holds the callback and both results. I make it per enqueue rather than storing the results in fields of CombinedCall, so that results from two enqueues on the same instance can never be mixed. Whether the underlying calls allow a second enqueue is their own matter.

The two callbacks can probably arrive on different threads, so the order of operations matters. Each side writes its own volatile field first and only then calls deliverIfDecided, which reads the fields. With that order, at least the later writer sees both results, so a completed pair cannot be missed. It is also possible for both sides to see both results, and that is why tryDeliver uses compareAndSet on an atomic flag. Only one caller gets true, so the callback runs at most once.

deliverIfDecided contains the whole precedence rule. If A has not reported, it returns. If A failed, it delivers a copy of A's failure without looking at B. If A succeeded, it needs B's result, and it returns when that is still null. Otherwise it delivers B's failure or the combined pair. The copy helpers and combineResults are used just as they are in the present callbacks, so the values handed to the caller are built the same way.

Take A succeeding with 1 after 300 ms and B succeeding with "x" after 200 ms. Under the present code B starts at 300 ms and the callback gets Pair(1, "x") at about 500 ms. With both started together, B's result is stored at 200 ms and nothing is delivered, because A's result is still null. A arrives at 300 ms, finds both results and delivers the same pair. The difference is 200 ms and the value is identical.

Now let B fail after 50 ms while A still succeeds after 300 ms. Today B starts at 300 ms and its failure is delivered at about 350 ms. In the new flow the failure is stored at 50 ms and delivered at 300 ms, when A's success makes it decisive. If instead A fails at 100 ms and B would take 200 ms, today B is never enqueued and A's failure is delivered at 100 ms. In the new flow B is already running, gets cancelled at 100 ms, and the callback still receives A's failure at that moment. That extra started call is the real cost of running the two side by side, and a caller whose B has side effects would notice it.

Cancelling B can itself cause B's callback to run, possibly synchronously inside callB.cancel(). That is safe because resultA is stored before the cancel. The nested onSecondResult then sees A's failure and delivers it, and the outer attempt is stopped by the delivered flag. Had I cancelled first and stored second, B's own failure would still be held back, but the reasoning would be harder to follow, so I keep the store first.

There is also a window around starting B. A may fail before callA.enqueue returns, or cancel may run in between. enqueue therefore checks cancelled and firstFailed before starting B and returns if either is true. A cancel can still land between that check and callB.enqueue, when B may not yet react to being cancelled, so the same condition is checked again afterwards and callB.cancel() is repeated. I test firstFailed rather than whether something has been delivered, because otherwise a B that finished normally during its own enqueue could be cancelled needlessly. Repeating a cancel is probably harmless for any Call, but that should be confirmed for the implementations in use.

Behaviour after cancel stays silent. Both result handlers keep their early return on cancelled, placed before the result is stored, so a late result neither fills the holder nor triggers delivery. The comments do need attention: the header says B waits for A with callbacks, and the KDoc on cancelled says only that the flag is checked after results arrive. Both would become wrong or incomplete, so they change along with the code.

Tests should use hand-driven fake calls that record enqueue and cancel and complete on demand. They should check that both fakes are enqueued before either completes, and that completing them in either order yields the same pair exactly once. An early B failure must deliver nothing until A finishes, and A's failure must win even if B failed earlier. A's failure must also cancel B. Further cases are an A that fails synchronously, where B is never enqueued, and a cancel after one result, where the callback stays untouched. A last case should have B's fake call its callback from inside cancel, to pin the single delivery.

@@ -1,7 +1,7 @@
 /*
  * Combines two calls into one whose success is the pair of both values and whose failure is the
- * first failure observed. With callbacks, B is enqueued only after A succeeds. With await, both
- * start at once on the CallDispatchers dispatcher, but A's result is inspected first. A shared
+ * first failure observed. Both enqueue and await start B without waiting for A's result, but A's
+ * result is inspected first. await runs on the CallDispatchers dispatcher. A shared
  * atomic flag set by cancel lets either path stop early.
  */
 package app.call
@@ -19,16 +19,27 @@
 ) : Call<Pair<A, B>> {
 
     /**
-     * Set only by cancel. It is checked after each result arrives. Late results are dropped on the
-     * callback path and replaced by the canceled failure on the await path.
+     * Set only by cancel. It is checked after each result arrives, and enqueue also checks it just
+     * before and just after starting B. Late results are dropped on the callback path and replaced
+     * by the canceled failure on the await path.
      */
     private val cancelled = atomic(false)
 
     override fun enqueue(
         callback: Call.Callback<Pair<A, B>>
     ) {
+        val pending = PendingResults(callback)
         callA.enqueue { resultA ->
-            onFirstResult(callback, resultA)
+            onFirstResult(pending, resultA)
+        }
+        // If A has already failed or cancel has run, B cannot change the outcome.
+        if (cancelled.value || pending.firstFailed) return
+        callB.enqueue { resultB ->
+            onSecondResult(pending, resultB)
+        }
+        // B may have been cancelled just before it was enqueued, so the cancel is repeated.
+        if (cancelled.value || pending.firstFailed) {
+            callB.cancel()
         }
     }
 
@@ -72,6 +83,27 @@
         callB.cancel()
     }
 
+    /**
+     * Invokes the callback once the outcome is known. A's result is inspected first, so a failure
+     * of B is held back until A has succeeded.
+     */
+    private fun deliverIfDecided(pending: PendingResults<A, B>) {
+        val resultA = pending.resultA ?: return
+        val c: Result<Pair<A, B>> = when (resultA) {
+            is Result.Failure -> resultA.copyFailure()
+            is Result.Success -> {
+                val resultB = pending.resultB ?: return
+                when (resultB) {
+                    is Result.Failure -> resultB.copyFailureResult()
+                    is Result.Success -> resultA.combineResults(resultB)
+                }
+            }
+        }
+        if (pending.tryDeliver()) {
+            pending.callback.onResult(c)
+        }
+    }
+
     private fun Result<A>.combineResults(resultB: Result<B>): Result<Pair<A, B>> {
         return if (this is Result.Success && resultB is Result.Success) {
             Result.Success(Pair(value, resultB.value))
@@ -85,41 +117,46 @@
     private fun Result.Failure.copyFailureResult(): Result<Nothing> = Result.Failure(error)
 
     private fun onFirstResult(
-        callback: Call.Callback<Pair<A, B>>,
+        pending: PendingResults<A, B>,
         resultA: Result<A>
     ) {
         // After cancel, the callback is never invoked, so a cancelled enqueue ends without
         // delivering any result.
         if (cancelled.value) return
-        when (resultA) {
-            is Result.Success -> {
-                callB.enqueue { resultB ->
-                    onSecondResult(
-                        resultA = resultA,
-                        callback = callback,
-                        resultB = resultB
-                    )
-                }
-            }
-
-            is Result.Failure -> {
-                val c = resultA.copyFailure()
-                callB.cancel()
-                callback.onResult(c)
-            }
+        pending.resultA = resultA
+        if (resultA is Result.Failure) {
+            // The result is stored first, because this cancel may invoke B's callback at once.
+            callB.cancel()
         }
+        deliverIfDecided(pending)
     }
 
     private fun onSecondResult(
-        resultA: Result.Success<A>,
-        callback: Call.Callback<Pair<A, B>>,
+        pending: PendingResults<A, B>,
         resultB: Result<B>
     ) {
         if (cancelled.value) return
-        val c = when (resultB) {
-            is Result.Failure -> resultB.copyFailureResult()
-            is Result.Success -> resultA.combineResults(resultB)
-        }
-        callback.onResult(c)
+        pending.resultB = resultB
+        deliverIfDecided(pending)
+    }
+
+    /**
+     * The results of one enqueue. A and B may report on different threads, so each side stores its
+     * own result before it reads the other one. Whichever stores last then sees both.
+     */
+    private class PendingResults<A, B>(val callback: Call.Callback<Pair<A, B>>) {
+        @Volatile
+        var resultA: Result<A>? = null
+
+        @Volatile
+        var resultB: Result<B>? = null
+
+        private val delivered = atomic(false)
+
+        val firstFailed: Boolean
+            get() = resultA is Result.Failure
+
+        /** Returns true only for the first caller, so the callback runs at most once. */
+        fun tryDeliver(): Boolean = delivered.compareAndSet(false, true)
     }
 }
